In invite mode the sheet can still offer someone who has taken a mic since the list was loaded, and tapping that row passes them on to be invited again. Such a tap should not reach the listener; the list should refresh instead. Other taps stay as they are.

In invite mode the sheet promises to leave out members already on a mic, but that holds only for the moment the list is loaded. It reloads when members come, go or change role, and taking a mic is none of those, so a row can probably outlive the condition that put it there. The click handler never looks again: as long as a listener is set, it hands over whatever `adapter.getItem(position)` returns.

Take a sheet with `inviteMode` true and a row for account "1001", loaded while that member was off the mics. The member then takes a mic and the row is tapped. Today `onMemberClick` receives "1001", and the listener is asked to act on someone who no longer needs inviting. With the new check, `AvRoomDataManager` reports the account as on a mic, the listener is not called and `loadMembers()` runs, which should bring back a list without that row. If "1001" is still off the mics, the tap reaches the listener just as it does now.

I ask `AvRoomDataManager` at tap time instead of trusting the row's own `isOnMic`, because that flag is filled in at load time and is stale in exactly this case. Ignoring the tap silently would leave a dead row on screen, so reloading is the better answer: the row disappearing tells the user why nothing else happened. Watching for mic changes would keep the rows fresher, but a tap could still slip in before the new response arrives, so the check at the tap is needed either way.

Outside invite mode, people on a mic are legitimate rows and their taps must keep going through, so the check depends on `inviteMode`. A null listener still means nothing happens, not even a reload. `getItem` can return null for a position that is no longer valid, so I test for that before reading the account and let the null travel on as it does today. The two header comments that describe where taps go, on the file and on the class, need the exception added. A test should pin down three taps: on-mic in invite mode, off-mic in invite mode, and on-mic with invite mode off. Only the first is withheld.

@@ -3,7 +3,8 @@
  * OnlineChatMember rows for OnlineUserAdapter. onCreateView builds the list and starts the first
  * load. The adapter calls back into this dialog when members enter, leave or change role, and each
  * of those callbacks reloads the whole list rather than using the members it is handed. A row tap
- * goes to the OnlineUserFragment listener, and a room reset closes the sheet.
+ * goes to the OnlineUserFragment listener, unless it is an invite row whose member has since taken
+ * a mic, in which case the list reloads instead. A room reset closes the sheet.
  */
 package com.minolin.live.room.widget.dialog;
 
@@ -39,7 +40,8 @@
 /**
  * Bottom sheet with a title over the room's online members and guests (RoomInviteModel), shown
  * through OnlineUserAdapter. Taps go to the OnlineUserListener. In invite mode, members already on a
- * mic are left out. The list reloads when members come, go or change role.
+ * mic are left out, and a tap on one who took a mic since the last load reloads the list instead of
+ * reaching the listener. The list also reloads when members come, go or change role.
  */
 public class ListDataDialog extends BaseDialogFragment implements OnlineUserAdapter.OnlineUserListener {
     private TextView titleView;
@@ -128,9 +130,18 @@
         // outer listener below.
         adapter.setListener(this);
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            if (listener != null) {
-                listener.onMemberClick(adapter.getItem(position));
+            if (listener == null) {
+                return;
             }
+            OnlineChatMember member = adapter.getItem(position);
+            // The row's own isOnMic dates from the last load, so the mic state is asked for again:
+            // a member who took a mic in the meantime must not be invited.
+            if (inviteMode && member != null
+                    && AvRoomDataManager.get().isOnMic(member.chatRoomMember.getAccount())) {
+                loadMembers();
+                return;
+            }
+            listener.onMemberClick(member);
         });
         recyclerView.setAdapter(adapter);
         loadMembers();
